The ANNOUNCEMENT DAO states every column's position and name several times over. Properties already declares each column's ordinal and name, but bindValues, readKey and both readEntity methods repeat those positions as bare numbers, each with its own null check. createTable and dropTable spell the table and column names out again in literal SQL. A change to one column means finding every copy, and a missed copy quietly shifts or mislabels data. Each column's position and name should come from Properties alone. The SQL statements, stored values and caller behaviour must stay exactly as they are.

The class declares its schema once in Properties, with ordinal 0 for "_id", 1 for "FID" and 2 for "TOPIC_ID". Almost nothing else reads it. bindValues hard-codes the statement parameters 1, 2 and 3. readKey reads offset + 0. The two readEntity methods read offset + 0, offset + 1 and offset + 2, once through the Announcement constructor and once through the setters. createTable writes "\"ANNOUNCEMENT\"", "\"_id\"", "\"FID\"" and "\"TOPIC_ID\"" as literals, then writes the names again in the unique index. dropTable writes "\"ANNOUNCEMENT\"" a third time, although TABLENAME already holds that name.

This is the weakness. The same fact lives in five or six places, and the compiler cannot tell whether they agree. If someone inserts a column or reorders two, bindValues could write a fid into the TOPIC_ID parameter and still compile. readEntity would then hand the values back under the wrong names. The null handling is also written out ten times: "if not null, bind" three times in bindValues, and "isNull ? null : get" seven times across readKey and the two readEntity methods.

The file's header comment already says that bindValues uses the Properties order as 1-based statement parameters and the readers use it as 0-based cursor offsets. That rule is only described, not applied. I want the code to apply it. Each access should name the Property, and the index should come from that Property's ordinal field. greenDAO's Property has public final ordinal and columnName fields, so I need no new import. Property is already imported for the Properties class.

For the binding side I add two small static helpers, bindNullableLong and bindNullableString. Each takes the statement, the Property and the value. When the value is not null, it binds at property.ordinal + 1, and when the value is null it does nothing. bindValues then becomes clearBindings followed by three calls. The existing comment about reuse, NULL storage and rowid assignment stays true word for word, because the helpers leave a null parameter unbound exactly as the inline checks did. I avoid naming them bindLong and bindString so nobody confuses them with the SQLiteStatement methods of the same name.

For the reading side I add readLong and readString, which take the cursor, the offset and the Property. Each computes offset + property.ordinal once and returns null when the column is NULL. readKey becomes readLong with Properties.Id. The constructor form of readEntity passes readLong for Id and readString for Fid and TopicId. The setter form does the same through setId, setFid and setTopicId. The ternary in readLong still yields a boxed Long, as the inline ternaries did. The comment above the constructor call said the argument order must follow the column ordinals. That is no longer the constraint, because each argument now finds its own column. What still matters is that the arguments follow the constructor's parameter order, so I reword the comment to say that.

I could instead have made readEntity(cursor, offset) build an empty Announcement and delegate to the setter form. That would remove one of the two readEntity bodies entirely. But it changes which constructor runs, and I cannot be sure the no-argument constructor and the setters behave exactly like the three-argument constructor. The Announcement entity probably has both, since save uses the empty one. I keep both overrides and only share the per-column reading.

For the schema statements I add a quote helper that wraps a name in double quotes. The CREATE TABLE string is then built from quote(TABLENAME) and quote(Properties.X.columnName). The types and the odd spacing in "INTEGER PRIMARY KEY ," are kept character for character. The unique index is currently built through a StringBuilder with a self-assignment, sql = sql.append(...). I replace it with one concatenation. The index name is built from "IDX_", TABLENAME and the two column names joined by underscores. dropTable keeps AnalyticsHelper.newBuilderStr and the IF EXISTS handling and only appends quote(TABLENAME) instead of the literal.

The exact text matters more than anything else here. Existing databases hold this table and index, and TkForumDaoMaster calls createTable with ifNotExists, so the SQL must not change at all. With ifNotExists true, the table statement today is CREATE TABLE IF NOT EXISTS "ANNOUNCEMENT" ("_id" INTEGER PRIMARY KEY ,"FID" TEXT,"TOPIC_ID" TEXT); and the new pieces join to exactly that. The index today is CREATE UNIQUE INDEX IF NOT EXISTS IDX_ANNOUNCEMENT_FID_TOPIC_ID ON ANNOUNCEMENT ("FID","TOPIC_ID");. The new concatenation gives "IDX_" + "ANNOUNCEMENT" + "_" + "FID" + "_" + "TOPIC_ID", then " ON ANNOUNCEMENT (", then "\"FID\"", a comma, "\"TOPIC_ID\"" and ");". That is the same string. The table name after ON stays unquoted, as before. With ifNotExists false, both statements simply lose the prefix, as they do today. dropTable with ifExists true still gives DROP TABLE IF EXISTS "ANNOUNCEMENT".

I leave clear alone. It quotes the table name with single quotes, and SQLite accepts that there as an identifier. Switching it to the double-quote helper would work, but it would change a statement the task does not ask about.

Here is one example on the data path. Saving fid "12" with topicId "345" through save creates an entity with a null id. Today bindValues skips parameter 1, binds "12" at 2 and binds "345" at 3. Afterwards bindNullableLong sees a null id and skips Properties.Id.ordinal + 1, which is 1. bindNullableString binds "12" at 1 + 1 = 2 and "345" at 2 + 1 = 3. insertOrReplace then behaves identically, including replacing an existing row with the same pair. For reading, suppose a query row has offset 0, _id 7, FID "12" and TOPIC_ID NULL. Today's readEntity yields (7, "12", null) from positions 0, 1 and 2. The new one reads positions 0 + 0, 0 + 1 and 0 + 2 and yields the same values. If greenDAO reads this entity inside a join at offset 4, the old code reads columns 4, 5 and 6, and so does the new one.

Callers see nothing different. SytariaFragment still calls save(fid, topicId) and gets a list of topic ids back from getAnnIdsByFid, including a null entry for a row whose TOPIC_ID is NULL. TkForumDaoSession still constructs the DAO with the same two-argument constructor. No public name changes. All the new helpers are private static, so the overridden signatures and Properties stay as they are.

The header comment describes how bindValues and the readers relate to Properties. I rewrite it to say what now holds: every method takes each column's ordinal and name from Properties. Statement parameters are the ordinal plus one, cursor positions are the ordinal plus offset, and the schema statements quote the names from there. The rest of the header, about the unique index, insertOrReplace and getAnnIdsByFid, stays as it was.

A test should fix the SQL strings first. It can run createTable and dropTable against a recording or in-memory database for both flag values and compare the executed text with the current strings. It should also save and read back a row with all three fields set, a row with a null topicId and a row saved twice with the same pair. It should then check that the ids, the NULLs and the replace-on-conflict behaviour come back as before. A reader test with a non-zero offset would confirm that the ordinal-plus-offset arithmetic matches the old fixed offsets.

@@ -1,8 +1,10 @@
 /*
  * Maps Announcement entities to the SQLite table ANNOUNCEMENT for greenDAO, recording which topic
- * ids belong to which fid. Properties fixes each column's ordinal. bindValues uses the same order
- * as 1-based statement parameters, and readKey and both readEntity methods use it as 0-based
- * cursor offsets added to offset. createTable adds a unique index over FID and TOPIC_ID, and save
+ * ids belong to which fid. Properties fixes each column's ordinal and name, and every method takes
+ * them from there: bindValues binds at ordinal + 1 as the 1-based statement parameter, readKey and
+ * both readEntity methods read at offset + ordinal as the 0-based cursor position, and createTable
+ * and dropTable quote the table and column names. createTable adds a unique index over FID and
+ * TOPIC_ID, and save
  * writes with insertOrReplace, so saving an existing pair replaces its row instead of failing.
  * getAnnIdsByFid reads rows back through getAnnByFid and keeps only their topic ids.
  */
@@ -60,27 +62,25 @@
         // The same prefix is reused for the index, so with ifNotExists an existing table and index
         // are both left alone instead of raising an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ANNOUNCEMENT\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"FID\" TEXT," + // 1: fid
-                "\"TOPIC_ID\" TEXT);"); // 2: topicId
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + // 0: id
+                quote(Properties.Fid.columnName) + " TEXT," + // 1: fid
+                quote(Properties.TopicId.columnName) + " TEXT);"); // 2: topicId
 
         // The unique pair index is what lets insertOrReplace in save swap out a duplicate pair;
         // SQLite treats NULLs in a unique index as distinct, so pairs with a null fid or topic id
         // are never merged.
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE UNIQUE INDEX ");
-        sql = sql.append(constraint)
-                .append("IDX_ANNOUNCEMENT_FID_TOPIC_ID ON ANNOUNCEMENT");
-        sql.append(" (\"FID\",\"TOPIC_ID\");");
-        db.execSQL(sql.toString());
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_" //
+                + Properties.Fid.columnName + "_" + Properties.TopicId.columnName //
+                + " ON " + TABLENAME + " (" + quote(Properties.Fid.columnName) + "," //
+                + quote(Properties.TopicId.columnName) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         StringBuilder sql = AnalyticsHelper.newBuilderStr("DROP TABLE ");
         // In SQLite, dropping the table also drops its index.
-        sql.append(ifExists ? "IF EXISTS " : "").append("\"ANNOUNCEMENT\"");
+        sql.append(ifExists ? "IF EXISTS " : "").append(quote(TABLENAME));
         db.execSQL(sql.toString());
     }
 
@@ -96,37 +96,26 @@
         // field is then left unbound and stored as NULL, and a null id lets SQLite assign a new
         // rowid.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String fid = entity.getFid();
-        if (fid != null) {
-            stmt.bindString(2, fid);
-        }
- 
-        String topicId = entity.getTopicId();
-        if (topicId != null) {
-            stmt.bindString(3, topicId);
-        }
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.Fid, entity.getFid());
+        bindNullableString(stmt, Properties.TopicId, entity.getTopicId());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public Announcement readEntity(Cursor cursor, int offset) {
-        // Argument order must follow the column ordinals in Properties.
+        // Argument order must follow the Announcement constructor; each value is read at its
+        // column's ordinal in Properties.
         Announcement entity = new Announcement( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // topicId
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Fid), // fid
+            readString(cursor, offset, Properties.TopicId) // topicId
         );
         return entity;
     }
@@ -134,9 +123,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Announcement entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTopicId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setFid(readString(cursor, offset, Properties.Fid));
+        entity.setTopicId(readString(cursor, offset, Properties.TopicId));
      }
     
     /** @inheritdoc */
@@ -161,6 +150,38 @@
     @Override    
     public boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Quotes a table or column name the way the schema statements write it. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Binds a value at the 1-based statement parameter of the property's column; a null value
+     * leaves the parameter unbound, so it is stored as NULL.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset plus its 0-based ordinal; NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public List<Announcement> getAnnByFid(String fid) {
